Physical counts rarely match the books exactly, yet the remote inventory contract offers no way to judge a mismatch before acting on it. Callers can read a bin and lot's count and its balance, then must work out the gap, its worth and whether it matters themselves. We want the contract to report that gap in quantity and at default issue cost, to say whether it lies within a given tolerance, and to reconcile a bin and lot, optionally for a financial period, only when it does not. Negative tolerances should be rejected. Existing calls and implementers must keep working unchanged.

The contract already has both halves of the figure I need. getPhysicalCount and getCurrentBalance take the same binnum and lotnum and each returns a double, but nothing relates the two. A caller who wants to know how far a count is from the books has to make both calls, choose a direction for the subtraction, and hope every other caller chose the same one.

Reconciliation has the matching gap. The forms of reconcileBalances cover the whole record, one bin and lot, and one bin and lot in a financial period, and none of them accepts a tolerance. A storekeeper who wants to ignore a difference of a unit or two on cheap stock cannot say so. The only choice is to call the method or not, and the contract gives no help in making that choice.

The first thing to settle is the sign. I define the variance as physical count minus current balance, so a surplus is positive and a shortage is negative. That reads naturally to someone looking at a count sheet, and it lets the valued figure carry the same meaning. Because the direction is a convention and not something a reader can deduce from the name, it belongs in the header comment as well as on the method.

The main constraint is compatibility. Inventory implements this interface, so another abstract method here would stop that class compiling until it gained a body too. Everything I want can be expressed through operations the contract already declares, which makes default methods a good fit: implementers inherit them, and any class with a cheaper route can still override them. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

Adding a tolerance parameter to the existing reconcileBalances forms is the obvious alternative, and I reject it. Changing their signatures would break callers, and another overload under the same name would hide the fact that this one may decide to do nothing. A separate name, reconcileBalancesOutsideTolerance, says at the call site that the work is conditional. The comment on the existing forms should point to it, since that is where someone looking for a tolerance will start.

The two existing bin and lot forms differ in what they give back: one returns an MboRemote and the one with finperiod returns nothing. The conditional versions should respect that. Without a period, I return whatever reconcileBalances returns, or null when the gap is acceptable. With a period there is no record to pass on, so a boolean tells the caller whether reconciliation was carried out. Inventing a record for the second case would promise something the underlying call does not supply.

Take a bin with a physical count of 48, a current balance of 50 and a default issue cost of 12.5. Today the caller receives 48 and 50 from two calls and has to do the rest. With the new methods getCountVariance gives -2.0 and getCountVarianceCost gives -25.0. With a tolerance of 2 the bin counts as acceptable, so the conditional reconcile returns null and never calls reconcileBalances. With a tolerance of 1 the same bin goes through to reconcileBalances and its result comes back.

The boundary is therefore inclusive: a gap equal to the tolerance is within it. That matches how people state such limits, as in being allowed to be off by two. A tolerance of zero means the two figures must be equal as doubles, which is stricter than it sounds. A balance built up as 0.1 plus 0.2 is not exactly 0.3, so a count of 0.3 fails a zero tolerance by a tiny amount. I prefer to document that over adding a hidden epsilon, because the caller already has a parameter with which to allow for it.

A negative tolerance needs a decision, because the plain comparison would treat it as never satisfied and would reconcile even a bin that matches perfectly. NaN would behave the same way. Both are mistakes by the caller, and quietly writing stock data in response is the worst outcome, so the tolerance test throws IllegalArgumentException before it reads either quantity. Phrasing the guard as the negation of a greater-or-equal comparison catches NaN too. Both conditional reconciles go through that one test, so they get the same protection and the same boundary.

I leave the permission side alone. canReconcileBalances signals a refusal by exception, and Inventory calls it itself, probably on the way into reconciliation, so the conditional methods simply delegate and let any refusal surface from there. A bin within tolerance does not trigger that check through the new code, which is reasonable since nothing is being reconciled. Someone who wants to know about permission regardless of the gap can still call canReconcileBalances directly.

There are two limits worth knowing. The count and the balance are read by separate calls, so a change between them could give a variance that never existed at any one moment; callers doing the subtraction by hand have the same exposure now, so this is no worse. Also, Inventory asks for getCurrentBalance with null for both arguments, probably to get a total across bins. Whether getPhysicalCount treats nulls in the same way still has to be checked, so I describe the variance only for one bin and lot. The valued figure likewise assumes that getDefaultIssueCost is a cost per unit, as its name suggests.

Tests can use a stub implementation that returns fixed quantities and records calls to reconcileBalances. They should pin the sign for a surplus and a shortage, the valued result for the 48 and 50 example, and the inclusive boundary at exactly 2. For both conditional forms they should confirm that reconcileBalances is not called within tolerance and is called once outside it, with finperiod passed through where given. Last, a tolerance of -1 and a NaN should both throw with neither quantity read and nothing reconciled.

@@ -3,6 +3,10 @@
  * factor. It covers balance and physical-count changes per bin and lot, cost updates,
  * reconciliation and issue creation. Most adjust methods return an MboRemote that the caller can
  * inspect, while the update methods return nothing.
+ *
+ * A count variance is the physical count minus the current balance of the same bin and lot, so it
+ * is positive for a surplus and negative for a shortage. It can be read, valued and compared with a
+ * tolerance, and a bin and lot can be reconciled only when its variance is too large.
  */
 package psdi.app.inventory;
 
@@ -38,6 +42,14 @@
 	public abstract double getDefaultIssueCost() throws MXException, RemoteException;
 
 	/**
+	 * Values the count variance of one bin and lot at the default issue cost without an equipment
+	 * record. A shortage gives a negative value when the cost is positive.
+	 */
+	public default double getCountVarianceCost(String binnum, String lotnum) throws MXException, RemoteException {
+		return getCountVariance(binnum, lotnum) * getDefaultIssueCost();
+	}
+
+	/**
 	 * Two overloads update average cost: one from an issued quantity and a balance, the other from
 	 * unit cost, quantity and cost.
 	 */
@@ -67,7 +79,8 @@
 
 	/**
 	 * reconcileBalances comes in three forms: the whole record, one bin and lot with a returned
-	 * record, or one bin and lot within a given financial period.
+	 * record, or one bin and lot within a given financial period. None of them takes a tolerance;
+	 * see reconcileBalancesOutsideTolerance for that.
 	 */
 	public abstract void reconcileBalances() throws MXException, RemoteException;
 
@@ -76,11 +89,46 @@
 
 	public abstract MboRemote reconcileBalances(String binnum, String lotnum) throws MXException, RemoteException;
 
+	/**
+	 * Reconciles one bin and lot only when its count variance is larger than the tolerance. Returns
+	 * the result of reconcileBalances, or null when the variance is within the tolerance and nothing
+	 * was done. The tolerance follows the rules of isCountWithinTolerance.
+	 */
+	public default MboRemote reconcileBalancesOutsideTolerance(String binnum, String lotnum, double tolerance)
+			throws MXException, RemoteException {
+		if (isCountWithinTolerance(binnum, lotnum, tolerance)) {
+			return null;
+		}
+		return reconcileBalances(binnum, lotnum);
+	}
+
+	/**
+	 * Same as the overload above, but within a given financial period. The period form of
+	 * reconcileBalances returns no record, so this returns true when it was called and false when
+	 * the variance is within the tolerance.
+	 */
+	public default boolean reconcileBalancesOutsideTolerance(String binnum, String lotnum, String finperiod,
+			double tolerance) throws MXException, RemoteException {
+		if (isCountWithinTolerance(binnum, lotnum, tolerance)) {
+			return false;
+		}
+		reconcileBalances(binnum, lotnum, finperiod);
+		return true;
+	}
+
 	public abstract double getPhysicalCount(String binnum, String lotnum) throws MXException, RemoteException;
 
 	public abstract String getDefaultLotNum() throws MXException, RemoteException;
 
 	public abstract double getCurrentBalance(String binnum, String lotnum) throws MXException, RemoteException;
+
+	/**
+	 * Physical count minus current balance for one bin and lot. The two quantities are read one
+	 * after the other, so a change made in between can show up in the result.
+	 */
+	public default double getCountVariance(String binnum, String lotnum) throws MXException, RemoteException {
+		return getPhysicalCount(binnum, lotnum) - getCurrentBalance(binnum, lotnum);
+	}
 
 	public abstract InvBalancesRemote addInvBalancesRecord(String binnum, String lotnum, double currbal)
 			throws MXException, RemoteException;
@@ -114,6 +162,21 @@
 	public abstract void canReconcileBalances() throws MXException, RemoteException;
 
 	/**
+	 * Tells whether the count variance of one bin and lot, in either direction, is no larger than
+	 * the tolerance. A variance equal to the tolerance is within it. Zero asks for exactly equal
+	 * quantities, so allow a small tolerance where fractions are counted. A tolerance that is
+	 * negative or not a number is refused with an IllegalArgumentException. This does not check
+	 * whether reconciling is allowed; canReconcileBalances does.
+	 */
+	public default boolean isCountWithinTolerance(String binnum, String lotnum, double tolerance)
+			throws MXException, RemoteException {
+		if (!(tolerance >= 0.0D)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		return Math.abs(getCountVariance(binnum, lotnum)) <= tolerance;
+	}
+
+	/**
 	 * Takes the same bin, lot and amount parameters as adjustCurrentBalance.
 	 */
 	public abstract MboRemote updateCurrentBalance(String binnum, String lotnum, double balanceupdate)
